When the trial screen redraws a dare that was reloaded, it can keep showing data from the previous draw. If the dare has no documents, or no verify comment, the old preview, play icon and comment remain, and tapping the preview opens a document the dare no longer has. Each draw should show only the current dare.

drawDare runs twice per resume: once for the held copy and once when getDare answers. Each part of the screen is written only when there is something to write. When mDocuments is null or empty, the whole documents block is skipped. The document field still points at the last document from the earlier draw, and the preview and the play icon keep their old state. The same happens for a video without a preview URL, which leaves whatever image was there before. The comment loop only calls setText when it finds an initiatorVerify or partnerVerify task, so a dare without one keeps the old quote. The comments even describe this "keeps its current text" behaviour, but on a screen that swaps the dare under the user it produces a mix of two dares.

The fix is to reset each piece before or instead of filling it. When there are no documents, I set document to null, clear the preview with setImageDrawable(null) and hide play. For a video with no preview URL, I clear the preview rather than leave the old image. Before the comment loop I clear the text, so only a match writes it. I could skip the second draw in onResume, or compare the old dare with the new one. But the problem is the drawing itself, and resetting inside drawDare covers every caller.

Edge cases: a dare whose documents list is null is handled like an empty list. With document null again, the existing guard in onClick makes a preview tap do nothing, which fits the field's own description. A dare with the same documents simply gets the same image set again. A test should draw a dare with documents and a verify task, then one without either. After that, document should be null, play GONE, the preview drawable null and the comment empty.

Example: the intent copy has two image documents and a partnerVerify task with the contest comment "too blurry", and the reload returns no documents and no verify task. Today the preview still shows the second image, a tap enlarges it, and the comment reads "too blurry" in quotes. With the change, the preview is empty, a tap does nothing and the comment is blank.

@@ -209,23 +209,33 @@
       // Only the newest document is shown; with three documents, for example, index 2 is used.
       document = docs.get(docs.size() - 1);
       String previewUrl = document.mPreviewUrl;
-      // A non-empty preview URL wins. Otherwise only images fall back to the full URL, so a video
-      // without a preview leaves the preview image unchanged.
+      // A non-empty preview URL wins. Otherwise only images fall back to the full URL, and a video
+      // without a preview clears the preview image so no earlier picture remains.
       if (!TextUtils.isEmpty(previewUrl)) {
         ImageUtils.setImage(this, preview, -1, previewUrl);
       }
       else if (document.isImage()) {
         ImageUtils.setImage(this, preview, -1, document.mUrl);
       }
+      else {
+        preview.setImageDrawable(null);
+      }
 
       // The play icon appears only for non-image documents, marking them as video.
       play.setVisibility(document.isImage() ? View.GONE : View.VISIBLE);
     }
+    else {
+      // Without documents nothing from an earlier draw may stay on screen or open on a tap.
+      document = null;
+      preview.setImageDrawable(null);
+      play.setVisibility(View.GONE);
+    }
 
     dareView.setText(dare.mName);
 
     // Scans completed tasks from newest to oldest and stops at the first verify task, so the most
-    // recent contest comment is shown. If no task matches, the comment keeps its current text.
+    // recent contest comment is shown. If no task matches, the comment stays empty.
+    comment.setText(null);
     for (int i = dare.mCompletedTasks.size() - 1; i >= 0; i--) {
       TaskDto task = dare.mCompletedTasks.get(i);
       if ("initiatorVerify".equals(task.mFormKey) || "partnerVerify".equals(task.mFormKey)) {
